The custom text widgets only handle two values of android:textStyle. A plain "bold" picks the bold font file. Anything else gets the book file. So "italic" shows upright text. "bold|italic" is even worse: it loses the bold as well, because the combined value is not treated as bold. Designers who set these styles in a layout get plain text with no warning.

Please make the custom-font path honour the italic flag and the combined bold-and-italic value. Bold should still be bold when italic is added. Text with no custom font name, and plain normal or bold text, must look exactly as it does today.

Today init reads the font name from the WeathDragonTextView styleable. When that name is not empty, it reads textStyle from the android namespace of the raw attrs, with Typeface.NORMAL as the default. It then calls selectTypeface, which makes one comparison, textStyle == Typeface.BOLD. If that matches, it asks FontCache for the name plus "_BOLD_II.OTF". Otherwise it asks for the name plus "_BOOK_II.OTF". Whatever comes back goes to the widget's onInit.

The trouble is that textStyle is a flag set, not a list of choices. Typeface.BOLD is 1, Typeface.ITALIC is 2, and "bold|italic" comes out as 3. An equality test against 1 fails for 3, so a bold-italic label gets the book face. The italic bit is never looked at, so both "italic" and "bold|italic" render upright. The result is wrong for two of the four values the attribute can take.

The fix has two parts. First, the bold choice should test the bit, (textStyle & Typeface.BOLD) != 0, so that 1 and 3 both choose the bold file. Second, when the italic bit is set, the loaded face gets an italic style through Typeface.create(typeface, Typeface.ITALIC). That is the standard platform call for deriving a style from an existing family. The platform then renders a slanted version of the custom face, probably by faking the slant because the asset is upright. I keep this step in a small helper, applyItalic, so that selectTypeface still only chooses between the two files it knows about.

I considered looking up extra italic files by a naming pattern next to _BOOK_II and _BOLD_II. But nothing in this code shows that such assets exist, and guessing file names would make italic text depend on files that may not ship. Deriving the slant from the face already loaded works with the assets the code already relies on. I pass Typeface.ITALIC rather than Typeface.BOLD_ITALIC even for the bold file. The bold weight already comes from the file, and asking for bold on top of it could make the platform add a fake bold over a face that is already heavy.

One edge case needs care: FontCache may return null, probably when an asset fails to load. Typeface.create(null, ITALIC) would return the system default italic. That would swap a null, meaning "keep the widget's own typeface", for a different font. So applyItalic returns its input unchanged when the typeface is null or when the italic bit is clear. Normal and bold text go through the same file lookup as before and come back as the same object, so widgets that never set italic see no difference. The path with no font name is untouched, because the fontName guard in init still skips selectTypeface entirely and onInit still receives null.

Two examples show the change. With textStyle 3, the present code compares 3 with 1, loads name + "_BOOK_II.OTF" and shows upright book text. The new code sees the bold bit, loads name + "_BOLD_II.OTF" and returns an italic-styled version of that face. With textStyle 2, the present code returns the book face upright. The new code returns the book face with the italic style applied. With textStyle 1 or 0, both versions return exactly the file they return today.

Nothing outside this class has to change. Every widget already takes whatever Typeface arrives in onInit, and the signatures of init and ViewExtension stay as they are. The only behaviour a caller will notice is that italic and bold-italic layouts now get slanted text, and bold-italic now gets the bold weight. I also update the class header comment and the comment beside the textStyle read, so they describe the flag handling.

A test should inflate a widget with a font name set and each of the four textStyle values. It should check that 1 and 3 resolve to the bold file, and that 0 and 2 resolve to the book file. It should check that getStyle() on the result has the ITALIC bit exactly when the attribute did. It should also check that a font name whose asset yields null still reaches onInit as null for an italic style, rather than as a system italic.

@@ -1,8 +1,10 @@
 /*
  * Sets up custom fonts for the app's text widgets. init reads the font name from the
  * WeathDragonTextView styleable and the android textStyle attribute, loads the matching typeface
- * through FontCache and passes it to the view's onInit. With no font name, onInit gets null and
- * the widget keeps its default typeface.
+ * through FontCache and passes it to the view's onInit. textStyle is read as a flag set: the bold
+ * flag picks the bold file and the italic flag slants whichever face was loaded, so "italic" and
+ * "bold|italic" are both honoured. With no font name, onInit gets null and the widget keeps its
+ * default typeface.
  */
 package com.velreria.wealthdragons.views;
 
@@ -32,12 +34,27 @@
     private static Typeface selectTypeface(@NonNull Context context, String fontName, final int textStyle) {
 
         Typeface typeface = null;
-        if (textStyle == Typeface.BOLD) {// bold
+        // textStyle is a flag set, so "bold|italic" must still select the bold file.
+        if ((textStyle & Typeface.BOLD) != 0) {// bold
             typeface = FontCache.getTypeface(fontName + "_BOLD_II.OTF", context);
         } else {// regular
             typeface = FontCache.getTypeface(fontName + "_BOOK_II.OTF", context);
         }
-        return typeface;
+        return applyItalic(typeface, textStyle);
+    }
+
+    /**
+     * Only upright book and bold files are looked up, so an italic textStyle is derived from the
+     * loaded face. Only ITALIC is requested: the bold weight already comes from the bold file.
+     * A null typeface is returned as is so the widget keeps its default rather than a system
+     * italic.
+     */
+    @Nullable
+    private static Typeface applyItalic(@Nullable Typeface typeface, final int textStyle) {
+        if (typeface == null || (textStyle & Typeface.ITALIC) == 0) {
+            return typeface;
+        }
+        return Typeface.create(typeface, Typeface.ITALIC);
     }
 
     private ViewUtils() {
@@ -55,6 +72,7 @@
         // The one-argument widget constructors pass null attrs; fontName is then empty, so this
         // guard keeps attrs from being read.
         if (!TextUtils.isEmpty(fontName)) {
+            // May combine Typeface.BOLD and Typeface.ITALIC; selectTypeface checks each flag.
             final int textStyle = attrs.getAttributeIntValue(Constants.ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
             selectedFontName = fontName;
             typeface = selectTypeface(context, selectedFontName, textStyle);
